Saving a download replaces the old rows for its URL in two separate steps: the old rows are deleted first and the new row is stored afterwards. If the store step fails, the old rows are already gone and nothing takes their place, so a trial copy can silently vanish. Callers that sync whole book lists also have to save one item at a time, with no way to make the batch all-or-nothing. The replacement should be atomic for a single item. There should also be a way to save a list of downloads as one unit.

Today saveDownload does its work in two independent statements. It first works out which uid to clear: the empty uid when is_trial_reading is "0", otherwise the row's own uid. It then runs a DBFlow delete on that uid and the item's download_url and calls count() on it. After that it hands the object to the model adapter's save. Nothing ties the two statements together. If the delete succeeds and the save throws, the table is left with neither the old rows nor the new one.

That matters most for trial copies. Take an existing row with uid "", download_url X and is_trial_reading "0", and an incoming item with is_trial_reading "0", uid "u7" and url X. Today the delete removes the "" row. If the save then fails, for example on a constraint or a full disk, isFreeHasDown(X) turns from true to false. The reader loses the trial copy it had. Elsewhere in the program this result decides which uid EBookDB.getDownload is called with, so the directory screen would fall back to the user's uid and find nothing. With the change, the same failing save rolls the delete back. The "" row stays, isFreeHasDown(X) is still true, and the exception still reaches the caller as before.

The other gap follows from how the method is used. Several adapters and fragments call saveDownload for each item of a list they have just built. Each call is its own pair of statements, so a failure halfway through leaves some items replaced and others not. Running every item in its own implicit autocommit is also slower than one transaction. A list variant that replaces every item inside one transaction covers both needs. It is grounded in this file's job, because the replacement rule for trial versus user rows has to be applied the same way for each item.

I plan to move the existing delete-then-save body into a private replaceDownload, unchanged. saveDownload keeps its null guard and runs replaceDownload inside FlowManager.getDatabaseForTable(EBookDownload.class).executeTransaction with an ITransaction. The new public saveDownloads takes a List, returns early on null or empty input, and runs replaceDownload for each non-null item in list order inside one transaction. Skipping nulls matches saveDownload, which silently returns on null. I also need the imports for ITransaction and DatabaseWrapper. The header comment should mention that replacement is now transactional and that a batch form exists.

I considered passing the DatabaseWrapper handed to execute into the delete and the save. DBFlow offers wrapper overloads for both. Still, the file only calls count() and save(model) without arguments, and I would rather keep using those exact calls. executeTransaction begins the transaction on the writable database, and SQLite transactions are bound to the calling thread. The plain calls run on the same thread against the same writable database, so they take part in the transaction anyway. The anonymous ITransaction captures the argument, so the parameters become final. That is a compatible change, because callers pass the same EBookDownload as before.

I also considered a different fix: reversing the order, or saving first and deleting everything except the new row. That needs a key to exclude the fresh row, and this file does not show the entity's primary key. It would also change which rows survive. A transaction keeps the exact semantics of the current rule, including the case the comment spells out, where a trial item with uid u7 clears "" rows but is itself stored under u7. That comment stays true, because the body moves unchanged into replaceDownload.

There are a few edge cases. executeTransaction ends the transaction in a finally block and rethrows, so callers see the same exception they see today; only the table state differs. Nesting is safe: if a caller already holds a transaction, the inner begin and end nest on the same connection. Within saveDownloads, two items with the same uid and url behave exactly as two consecutive saveDownload calls. Unless is_trial_reading is "0" with a non-empty uid, the later delete removes the earlier item's row, so the later item wins. If any item in the list throws, every replacement made so far in that batch rolls back.

deleteAllDownload and the query methods stay as they are. deleteAllDownload is a single delete statement, which SQLite already runs atomically, and its widening or() on the empty uid is deliberate. No existing caller has to change. Every single-item saveDownload call keeps its signature and its visible result on success. Adapters that loop over lists can move to saveDownloads later, but nothing forces them to.

A test should pin down three things. First, a successful saveDownload on a trial item still leaves exactly one row for that URL, and isFreeHasDown returns what it returns today. Second, saveDownloads with two items for different URLs stores both, and with two items whose is_trial_reading is not "0" for the same uid and URL keeps only the second. Third, a save that throws inside the batch leaves the rows that existed before the call untouched. Null and empty lists should be plain no-ops, and a null item inside a list should be skipped without affecting the others.

@@ -2,11 +2,15 @@
  * Queries and writes download rows kept under an empty uid, which marks trial copies that are not
  * tied to one user. saveDownload picks the uid to replace under from is_trial_reading.
  * deleteAllDownload clears both a user's rows and the empty-uid rows.
+ * saveDownload and saveDownloads run each replacement (delete of old rows, then save) inside one
+ * transaction, so a failed save never leaves the old rows deleted without a new one in place.
  */
 package dw.ebook.db;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import dw.ebook.entity.EBookDownload;
 import dw.ebook.entity.EBookDownload_Table;
@@ -58,10 +62,39 @@
                 .queryList();
     }
 
-    public static void saveDownload(EBookDownload eBookDownload) {
+    public static void saveDownload(final EBookDownload eBookDownload) {
 
         if (eBookDownload == null)
             return;
+        // The delete of the old rows and the save of the new one run in one transaction; if the
+        // save throws, the delete is rolled back and the exception still reaches the caller.
+        FlowManager.getDatabaseForTable(EBookDownload.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                replaceDownload(eBookDownload);
+            }
+        });
+    }
+
+    // Saves every item the same way as saveDownload, in list order, but all inside one
+    // transaction: either every item replaces its old rows or none does. Null items are skipped.
+    public static void saveDownloads(final List<EBookDownload> eBookDownloads) {
+
+        if (eBookDownloads == null || eBookDownloads.isEmpty())
+            return;
+        FlowManager.getDatabaseForTable(EBookDownload.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (EBookDownload eBookDownload : eBookDownloads) {
+                    if (eBookDownload != null)
+                        replaceDownload(eBookDownload);
+                }
+            }
+        });
+    }
+
+    // Deletes the old rows for the item's URL and saves the item; callers wrap it in a transaction.
+    private static void replaceDownload(EBookDownload eBookDownload) {
         // When is_trial_reading is "0", old rows are deleted under the empty uid; otherwise they
         // are deleted under the row's own uid. For example, a trial item carrying uid u7 deletes
         // rows with uid "" and its URL. The object itself is saved with whatever uid it carries;
